The circular progress indicator hides bad arguments. A stroke cap number other than 0, 1 or 2 is silently drawn as butt, and a negative or NaN stroke width goes straight on to Material3. The Java screens pass these as plain numbers, so mix-ups are easy. Such values should fail immediately with an IllegalArgumentException naming the argument and its value. Arguments marked as left out must stay unchecked.

circular takes its stroke cap as an Int and its stroke width as a Float, and uses each one only when the matching bit of defaults is clear. The cap goes through a when that knows 1 and 2 and sends everything else to StrokeCap.Butt. That else branch does two jobs: it handles the documented 0, and it swallows every number that has no meaning. The width is turned into dp with no check at all. A Java caller has only positions and primitive types to go by, so a swapped or wrong number compiles and shows up, at best, as an odd-looking spinner.

With strokeCap 7 and defaults 8, the present code draws a butt cap, exactly as it would for 0. The new code throws an IllegalArgumentException saying that strokeCap must be 0 (butt), 1 (round) or 2 (square), but is 7. With strokeWidth -1.5 and defaults 24, the present code hands -1.5.dp to CircularProgressIndicator; the new code throws and reports -1.5. The condition is strokeWidth >= 0f, which is also false for NaN, so NaN is rejected by the same check. Zero stays allowed, because a zero width is Compose's hairline.

The mask has to decide first. AccountScreen and CommentUi both pass 24, which is 8 plus 16, so their cap argument of 0 is only a placeholder and must not be judged. Their widths, 2.5 and 1.5, pass the check. I therefore test the width only when bit 4 is clear, and translate the cap only when bit 16 is clear. Both messages also say which number to add to defaults to leave the argument out, since forgetting the mask is a likely cause of a bad value.

I could throw from the else branch where it stands, but that code runs inside the lambda given to ComposableCall.call, when composition work may already have begun. Checking before that call reports the mistake before this function hands anything to the composer. The translated cap is kept as a nullable StrokeCap, where null means left out, and the lambda falls back to CircularIndeterminateStrokeCap in that case. An alternative is to log and keep drawing butt, but then the wrong number would still look as if it worked. I leave the colours alone, since the packed longs carry no equally plain rule here.

circularProgress delegates to circular, so it gets the same checks with no change of its own. ProgressIndicators passes its arguments through, so whether any of its callers sends an odd cap still has to be checked; such a caller would now fail instead of getting butt. Tests should pin down that caps 0, 1 and 2 are accepted, that 3 and -1 throw with the value in the message, that widths below zero and NaN throw while 0 passes, and that the same bad values are ignored when bits 16 and 4 are set.

@@ -22,23 +22,38 @@
 
     /**
      * The indeterminate circular indicator; defaults is the mask of the arguments left out (8 the
-     * track colour, 16 the stroke cap: 0 butt, 1 round, 2 square).
+     * track colour, 16 the stroke cap: 0 butt, 1 round, 2 square). Arguments left out are not looked at.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative or NaN, or strokeCap is none of the
+     * three numbers; thrown before anything is composed
      */
     @JvmStatic
     fun circular(modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, composer: Composer, changed: Int, defaults: Int) {
+        // written as >= so that NaN fails too
+        require(defaults and 4 != 0 || strokeWidth >= 0f) {
+            "strokeWidth must be 0 dp or more, but is $strokeWidth (add 4 to defaults to leave it out)"
+        }
+        // null when left out
+        val cap: StrokeCap? = if (defaults and 16 != 0) null else strokeCapOf(strokeCap)
         ComposableCall.call(composer) {
             CircularProgressIndicator(
                 modifier = if (defaults and 1 != 0) Modifier else modifier ?: Modifier,
                 color = if (defaults and 2 != 0) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
                 strokeWidth = if (defaults and 4 != 0) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
                 trackColor = if (defaults and 8 != 0) ProgressIndicatorDefaults.circularIndeterminateTrackColor else Color(trackColor.toULong()),
-                strokeCap = if (defaults and 16 != 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else when (strokeCap) {
-                    1 -> StrokeCap.Round
-                    2 -> StrokeCap.Square
-                    else -> StrokeCap.Butt
-                },
+                strokeCap = cap ?: ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
             )
         }
+    }
+
+    /** The StrokeCap for a cap number as circular takes it; any other number is the caller's mistake. */
+    private fun strokeCapOf(strokeCap: Int): StrokeCap = when (strokeCap) {
+        0 -> StrokeCap.Butt
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> throw IllegalArgumentException(
+            "strokeCap must be 0 (butt), 1 (round) or 2 (square), but is $strokeCap (add 16 to defaults to leave it out)"
+        )
     }
 
     /** circular under the name the comment buttons call. */
